The background music test runs every music behaviour in a single method: lifecycle pause and resume, stop, end, volume clamping and a missing asset. When an early assertion fails, nothing after it runs, and each later check inherits whatever state the steps before it left behind. Please split the music coverage into focused tests that each start from a freshly launched game. Tighten the cases that are only half pinned down today. The effects test should also confirm that the effects volume and loop settings carry over to a sound loaded again after an unload.

The music test launches the game and registers a 1000 ms track with the shadow media player. It then runs through five behaviours in one method. It plays a looping track and checks the game pause and resume. It stops the music and calls resumeBackgroundMusic. It plays a non-looping track and calls end. It sets the volume to 2 and reads it back. Finally it plays a missing asset. Each step runs in whatever state the previous step left. If the pause check fails, the stop, end, volume and missing-asset behaviours are never exercised. Some checks are also weaker than they look. The missing-asset check runs after end, when there is probably no player at all, so it would pass even if a missing path did nothing. The end check never confirms that the non-looping track was playing before end was called, so end could be doing nothing and the test would still pass.

I want one test per behaviour, each starting from MainTest.launch(). The code that registers the track is the same in every music test: build a path under the files directory, then call addMediaInfo with a MediaInfo of 1000 ms and no preparation delay. I am moving it into a small private helper, registerTrack, which takes the controller and a file name and returns the path. The comment that now sits above addMediaInfo moves with it, so the explanation stays next to the call it explains. File, DataSource and ShadowMediaPlayer are all still used, so the imports do not change.

The first test keeps the lifecycle part exactly as it is. It plays a looping track and checks that it is playing. After game.pause() it checks the track is not playing, and after game.resume() it checks it is playing again. I am renaming it, since the old name listed behaviours it no longer covers. Nothing outside this class refers to the test method name, so renaming it is safe.

The stop test gets two new checks. Today nothing asserts that stopBackgroundMusic actually silences the music. The only check comes after resumeBackgroundMusic, and a broken stop would fail there too, for a confusing reason. So I assert not playing right after the stop. I also pause and resume the activity and check the music stays silent. Resuming the activity is probably routed through the same resume path in EngineActive, and stopped music should not come back that way either. The comment about stopped music now covers both the engine call and the lifecycle call.

The end test plays a non-looping track and asserts it is playing before calling end, then asserts it is not playing afterwards. With the present lines, play(path, false) followed by end gives false, and the test passes whether or not end did anything. With the new lines, the first assertion has to be true, so a false afterwards can only come from end. I am relying on the non-looping track still counting as playing while the clock has not moved. That matches how the looping play already behaves with a zero preparation delay.

The volume and missing-asset test keeps the clamp assertion unchanged: set 2, read back 1. For the missing asset, I first start the registered track looping and assert it is playing. Only then do I call playBackgroundMusic("missing.ogg", false) and assert nothing plays. The existing comment says a missing asset leaves no player. Starting from a live player is what makes that claim worth testing, so I extend the comment to say it holds when the missing track replaces one that was playing.

There is a trade-off with static state. EngineActive keeps its music and effects state in static fields, and Robolectric probably reuses the class between tests in the same sandbox. JUnit also does not promise any test order. Each test therefore begins with MainTest.launch(), which presumably resets the engine the same way it does for the effects test. Each test also sets up its own preconditions with an explicit positive check, rather than trusting an earlier test to have done so. The clamp check does not depend on the prior volume, because 2 clamps to 1 from any starting value.

The effects test already records three playbacks and checks the loop flags of the first two and the left volume of the second, plus the sound id relationships. It says nothing about the reloaded play beyond its new sound id. After unloadEffect the effects volume is probably still 0.5, because setEffectsVolume stores it on the engine rather than on the sound. So the reloaded playback should have loop 0 and 0.5 on both channels. I add those three assertions, plus a check of second.rightVolume so that both channels of the half-volume play are covered. This way, a reload that falls back to the default volume, or a setting that only reaches the left channel, would fail.

No existing check is dropped or loosened. Every assertion from the single music test reappears in one of the new tests, most with a stronger precondition in front of it. The header comment says the music test follows one track through playback and the lifecycle. That stops being true once the behaviours are split, so I update it to describe separate music tests, each on a freshly launched game.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the music and effect calls on EngineActive. The music test follows one
- * track through playback and the activity lifecycle. The effects test reads the SoundPool from
+ * Robolectric tests of the music and effect calls on EngineActive. Each music test launches the
+ * game afresh and checks one behaviour: the activity lifecycle, stopping, ending, volume and
+ * missing tracks. The effects test reads the SoundPool from
  * EngineActive's soundPlayer field and checks what its shadow recorded for each play.
  */
 package com.engine;
@@ -25,12 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineAudioTest {
+	// Gives the shadow player a 1000 ms track with no preparation delay for a file of the game.
+	private static String registerTrack(ActivityController<Main> game, String name) {
+		String path = new File(game.get().getFilesDir(), name).getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return path;
+	}
+
 	@Test
-	public void musicPlaysPausesWithTheGameResumesStopsAndEnds() throws Exception {
+	public void musicPausesWithTheGameAndResumesWithIt() throws Exception {
 		ActivityController<Main> game = MainTest.launch();
-		String path = new File(game.get().getFilesDir(), "music.ogg").getPath();
-		// Gives the shadow player a 1000 ms track with no preparation delay for this path.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String path = registerTrack(game, "music.ogg");
 		EngineActive.playBackgroundMusic(path, true);
 		assertTrue(EngineActive.isBackgroundMusicPlaying());
 		// Pausing the game is expected to pause the music, and resuming it to restart the music.
@@ -38,17 +44,41 @@
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
 		game.resume();
 		assertTrue(EngineActive.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void stoppedMusicStaysSilentOnResume() throws Exception {
+		ActivityController<Main> game = MainTest.launch();
+		EngineActive.playBackgroundMusic(registerTrack(game, "music.ogg"), true);
 		EngineActive.stopBackgroundMusic();
-		// Music that was stopped, not paused, must stay silent on resume.
+		assertFalse(EngineActive.isBackgroundMusicPlaying());
+		// Music that was stopped, not paused, must stay silent on resume, whether the engine or
+		// the activity lifecycle asks for it.
 		EngineActive.resumeBackgroundMusic();
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
-		EngineActive.playBackgroundMusic(path, false);
+		game.pause();
+		game.resume();
+		assertFalse(EngineActive.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void endSilencesMusicThatIsPlaying() throws Exception {
+		EngineActive.playBackgroundMusic(registerTrack(MainTest.launch(), "music.ogg"), false);
+		assertTrue(EngineActive.isBackgroundMusicPlaying());
 		EngineActive.end();
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void musicVolumeIsClampedAndMissingTracksDoNotPlay() throws Exception {
+		ActivityController<Main> game = MainTest.launch();
 		// A volume of 2 is clamped to 1.
 		EngineActive.setBackgroundMusicVolume(2);
 		assertEquals(1, EngineActive.getBackgroundMusicVolume(), 0);
-		// A missing asset leaves no player, so nothing plays.
+		// A missing asset leaves no player, so nothing plays, even when it replaces a track that
+		// was playing.
+		EngineActive.playBackgroundMusic(registerTrack(game, "music.ogg"), true);
+		assertTrue(EngineActive.isBackgroundMusicPlaying());
 		EngineActive.playBackgroundMusic("missing.ogg", false);
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
 	}
@@ -78,5 +108,11 @@
 		assertEquals(0.5f, second.leftVolume, 0);
 		assertEquals(first.soundId, second.soundId);
 		assertNotEquals(first.soundId, reloaded.soundId);
+		// The effects volume set before the unload still applies to the reloaded sound, on both
+		// channels, and only the first play loops.
+		assertEquals(0.5f, second.rightVolume, 0);
+		assertEquals(0, reloaded.loop);
+		assertEquals(0.5f, reloaded.leftVolume, 0);
+		assertEquals(0.5f, reloaded.rightVolume, 0);
 	}
 }
